Adding a medicine taken twice or three times a day means opening every time picker by hand, even though doses are nearly always spread evenly across the day. The second and third times stay empty until each one is picked. Once the first time is chosen, the other slots the frequency needs should be filled with evenly spaced times: 12 hours apart for twice and 8 hours apart for thrice. Any time the user sets by hand must stay untouched. A suggested time for a slot the frequency no longer needs should be cleared so it is not saved.

Today each of the three time labels is independent. Tapping a label opens a TimePickerDialog seeded from that slot's own Calendar. The chosen time comes back through updateLabel, which formats it with the "hh:mm a" formatter into both the label and the matching field, time1, time2 or time3. The fields start out as empty strings. According to the comment on those defaults, an empty time means the slot was never picked, and the save path rejects it when the frequency needs that slot. So a thrice-daily entry costs three separate trips through a picker. A user who wants the usual spacing also has to work out the other two times in their head.

The awkward part is that the screen already knows enough to propose the missing times. The frequency group tells how many slots are in play. The first Calendar holds the first dose. Evenly spaced doses are the obvious default for a medicine schedule, so the form should offer them instead of leaving the slots blank. The user can still override any of them.

I want a single helper that recomputes the suggestions, called from exactly two triggers. One trigger is confirming the first time, which happens in the "1" branch of updateLabel. The other is changing the frequency, in the group2 listener right after the row visibility is set. Inside that listener the group's checked state is already the new one, so rdo_twice and rdo_thrice report the frequency that was just chosen. The helper does nothing while time1 is still empty, because there is nothing to space from. Otherwise it counts the slots from the radio buttons and takes 24 divided by that count as the gap in hours. For each of the second and third slots it then either fills in a suggestion or withdraws one.

The hard rule is never to overwrite a time the user chose. I track that with two booleans, time2Picked and time3Picked. They are set in the "2" and catch-all branches of updateLabel. Only the picker listeners call updateLabel, so the flags mean exactly "confirmed in a picker". The helper writes the Calendars, labels and fields directly rather than going through updateLabel, so a suggestion never marks a slot as picked. A suggested slot therefore keeps following later changes. If the user goes from twice to thrice, an unpicked second slot moves from 12 hours after the first to 8 hours after it. Both slots stay spaced over the day instead of the second one keeping its old value.

I considered keeping a single "suggestions on" switch, or only suggesting into slots whose field is still empty. The empty-field test fails exactly in the case above: after one suggestion, slot two is no longer empty, so it would never be respaced. A per-slot flag records where the value came from. That provenance is what actually decides whether the helper may touch the slot.

Each suggestion copies the first Calendar with setTime and then adds the offset with Calendar.add on HOUR_OF_DAY. The result can roll into the next day. That does not matter, because the formatter keeps only hours, minutes and AM/PM. Because the slot's own Calendar is updated, tapping a suggested label opens the picker at the suggested time. So I also extend the comment on the Calendars, which today says each picker reopens at that slot's last choice.

Take the example the file already gives. Picking 14:05 in the first picker sets time1 to "02:05 PM" in an English locale. Under the present lines, with thrice selected, time2 and time3 both stay "" until the user opens their pickers. Under the new lines the same pick sets time2 to "10:05 PM" and time3 to "06:05 AM", and both labels show those texts. With twice selected instead, time2 becomes "02:05 AM" and time3 is set back to "" with its starting label.

Withdrawing is the other half. If suggestions stayed in place when the frequency drops, a once-daily entry could be stored with a second time the user never chose or even saw, since that row is hidden. So when the slot count no longer covers an unpicked slot, the helper resets its field to "". It also puts the label back to whatever text the layout gave it. I have no fixed string for that. Instead I capture the starting texts of tvt2 and tvt3 in onCreate, right after the views are found, into two fields that default to "".

That withdrawal only touches slots the user never picked. A hand-picked time3 that is hidden by switching to once keeps its value, exactly as it does today. Changing that would be a separate decision about hidden slots, not part of this feature.

There are some edge cases. A suggestion can land on a time the user picked by hand in the other slot. For example, the user picks 10:05 PM for slot three and then sets the first time to 14:05 under thrice. Slot two is then suggested as 10:05 PM too. I leave that alone. The suggestion is only a starting point, and I believe the save path already refuses equal times with its own message, though that is worth checking. The suggestions themselves can never equal time1 or each other, because the gaps are 8 or 12 hours and both are shorter than a day.

Re-picking the first time recomputes every unpicked slot from the new value. A slot the user picked keeps its value. Picking time2 or time3 before time1 sets the flag, so the later suggestion skips that slot.

Nothing else in the screen changes. The radio defaults, the initial visibility set by hand, and the insert arguments all stay as they are. The time fields still hold the same formatted strings, so the stored format is unaffected. The default-value comment needs one mend: an empty time now means the slot was neither picked nor suggested. The screen is opened by other code without arguments. Its public surface, addMed, isNumeric and the listener methods, keeps the same signatures, so existing callers and the reminder test that opens it are unaffected in how they reach it.

A test should pin down several cases. Setting the first time with twice selected fills time2 twelve hours later. Switching to thrice respaces an unpicked time2 to eight hours and fills time3 at sixteen. Switching back to once clears both and restores the labels. A time confirmed in the second picker survives both a frequency change and a new first time.

@@ -114,6 +114,9 @@
 		tvt1 					= (TextView) findViewById(R.id.TextView06);
 		tvt2 					= (TextView) findViewById(R.id.TextView05);
 		tvt3 					= (TextView) findViewById(R.id.lbl_date_of_birth);
+		// Kept so a withdrawn suggestion can show the label the layout started with.
+		tvt2Default 			= tvt2.getText().toString();
+		tvt3Default 			= tvt3.getText().toString();
 
 		TextView tvTitle 		= (TextView) findViewById(R.id.tvTitle);
 
@@ -242,7 +245,8 @@
 					LinearLayout04.setVisibility(View.VISIBLE);
 					lldob_holder.setVisibility(View.VISIBLE);
 				}
-
+				// A new frequency respaces the slots the user has not set by hand.
+				suggestTimes();
 			}
 		});
 		// One handler serves both spinners and tells them apart by view id.
@@ -429,16 +433,26 @@
 	SimpleDateFormat				fmtDateAndTime	= new SimpleDateFormat("hh:mm a");
 	/**
 	 * There is one Calendar per time slot, each starting at the current time, so each picker
-	 * reopens at that slot's last choice.
+	 * reopens at that slot's last choice or, for the second and third slots, at the time
+	 * suggested for them.
 	 */
 	Calendar						dateAndTime		= Calendar.getInstance();
 	Calendar						dateAndTime2	= Calendar.getInstance();
 	Calendar						dateAndTime3	= Calendar.getInstance();
 	/**
-	 * These defaults mirror the initial radio states. An empty time means that slot was never
-	 * picked, which addMed rejects when the frequency needs that slot.
+	 * These defaults mirror the initial radio states. An empty time means that slot was neither
+	 * picked nor suggested, which addMed rejects when the frequency needs that slot.
 	 */
 	String							startdate		= "", enddate = "", reminder = "0", dose = "1", freq = "once", time1 = "", time2 = "", time3 = "";
+	/**
+	 * Set once the user confirms a time in the second or third picker; such a slot is never
+	 * overwritten or cleared by a suggestion.
+	 */
+	boolean							time2Picked		= false, time3Picked = false;
+	/**
+	 * The label texts the layout starts with, restored when a suggested time is withdrawn.
+	 */
+	String							tvt2Default		= "", tvt3Default = "";
 	String type = "art";
 	/**
 	 * Holds the spinner2 selection, or the marker "other" while Other is picked; the save button
@@ -455,14 +469,63 @@
 			Log.i("1-->", "");
 			tvt1.setText(fmtDateAndTime.format(dateAndTime.getTime()));
 			time1 = fmtDateAndTime.format(dateAndTime.getTime());
+			// A new first time moves every slot that still holds a suggestion.
+			suggestTimes();
 		} else if (tt.equalsIgnoreCase("2")) {
 			Log.i("2-->", "");
 			tvt2.setText(fmtDateAndTime.format(dateAndTime2.getTime()));
 			time2 = fmtDateAndTime.format(dateAndTime2.getTime());
+			time2Picked = true;
 		} else {
 			Log.i("3-->", "");
 			tvt3.setText(fmtDateAndTime.format(dateAndTime3.getTime()));
 			time3 = fmtDateAndTime.format(dateAndTime3.getTime());
+			time3Picked = true;
+		}
+	}
+
+	/**
+	 * Fills the second and third slots that the current frequency needs and that the user has not
+	 * set by hand, spacing them evenly over the day from the first time: 12 hours apart for twice
+	 * and 8 hours apart for thrice. For example, a first time of "02:05 PM" with thrice gives
+	 * "10:05 PM" and "06:05 AM". A slot the frequency no longer needs loses its suggested time and
+	 * gets its starting label back. Nothing happens until the first time is set.
+	 */
+	private void suggestTimes() {
+		if (time1.equalsIgnoreCase("")) {
+			return;
+		}
+		int slots;
+		if (rdo_thrice.isChecked()) {
+			slots = 3;
+		} else if (rdo_twice.isChecked()) {
+			slots = 2;
+		} else {
+			slots = 1;
+		}
+		int gap = 24 / slots;
+
+		if (!time2Picked) {
+			if (slots >= 2) {
+				dateAndTime2.setTime(dateAndTime.getTime());
+				dateAndTime2.add(Calendar.HOUR_OF_DAY, gap);
+				tvt2.setText(fmtDateAndTime.format(dateAndTime2.getTime()));
+				time2 = fmtDateAndTime.format(dateAndTime2.getTime());
+			} else {
+				tvt2.setText(tvt2Default);
+				time2 = "";
+			}
+		}
+		if (!time3Picked) {
+			if (slots == 3) {
+				dateAndTime3.setTime(dateAndTime.getTime());
+				dateAndTime3.add(Calendar.HOUR_OF_DAY, 2 * gap);
+				tvt3.setText(fmtDateAndTime.format(dateAndTime3.getTime()));
+				time3 = fmtDateAndTime.format(dateAndTime3.getTime());
+			} else {
+				tvt3.setText(tvt3Default);
+				time3 = "";
+			}
 		}
 	}
 
